The rows in the batch detail list are not fully redrawn when the list recycles them. A row whose store has no IMEI keeps the IMEI line of whatever row last used that view. In an inbound batch, a row whose sellStatus is neither 1 nor 2 keeps the colors of the previous row, which may be the gray of a sold item. After scrolling or a reload, a row can show another device's IMEI or look sold when it is not.

Each row should show only its own data and its own colors, whatever the view showed before.

The list is a RecyclerView fed by a BaseRecyclerAdapter, so the same SmartViewHolder is bound many times to different stores as the user scrolls. All per-row work happens in one anonymous onBindViewHolder. Any text or color it writes only under some condition will, when the condition is false, keep whatever the holder held before. Several parts of the current binding are conditional in exactly that way.

The IMEI line is the clearest case. The code writes "IMEI："+model.imei only when TextUtils.isEmpty(model.imei) is false, and nothing otherwise. Say a holder first shows a store with imei "123" and is later rebound to a store with an empty imei. The text view still reads "IMEI：123", which is the wrong device. I want the empty case to write something explicit. The status column already uses "--" for "nothing to show", so an empty IMEI should read "IMEI：--".

The colors are the second case. tv_imei, tv_check_ti, tv_modle, tv_price, tv_junjia_ti and tv_junjia are colored only inside two conditions. One is model.sellStatus==1&&storeInfo.sellStatus==1, which gives the normal set. The other is model.sellStatus==2&&storeInfo.sellStatus==1, which gives gray_c7 everywhere. In a batch whose sellStatus is 1, a row with any other sellStatus (0, or some later value) gets no color call at all. Suppose a holder first shows a sold row (sellStatus 2, all gray) and is then rebound to a row with sellStatus 0 and checkStatus 1. Today its IMEI, model and price texts stay gray_c7, while only tv_status turns status_normal from the check-status block. The row looks half sold.

Outbound batches behave differently, and I want to keep that behavior. When storeInfo.sellStatus is not 1, neither color condition can hold. The adapter never touches those six colors and they keep the layout's values. Since nothing in this adapter changes them, they cannot go stale, and I should not start forcing a palette on them. That would change how outbound batches look for no reason. The only color the adapter always writes there is tv_status, and the check-status block already covers every checkStatus value.

The fix is to make every bind write every part of the row it owns. I also want the binding easier to read, because the current method mixes the visibility setup, two color passes, text building and status mapping into one long block. I will split it into small private methods on the activity: bindImei, buildModelLine, bindCheckStatus, applyRowColors, and isInboundBatch for the "batch sellStatus is 1" test. onBindViewHolder then reads as a sequence: set the three visibilities, bind the IMEI, set tv_modle from buildModelLine, write the two prices as before, bind the check status, and apply the row colors last.

Order matters for tv_status. Today the gray pass runs after the check-status block on purpose, so a sold row in an inbound batch ends with a gray status. The normal set's status_normal is always overwritten by the check-status block that follows it. I keep the same order: bindCheckStatus writes the status text and color, then applyRowColors runs. For a sold row, applyRowColors grays the six texts and tv_status too. For any other row in an inbound batch it applies the normal set to the six texts and leaves tv_status alone. For sellStatus 1 rows in an inbound batch, the final colors match today's exactly: the normal set on the six texts and the check-status color on tv_status.

To apply the palettes without repeating seven textColorId lines twice, I will keep two parallel static arrays. ROW_TEXT_IDS lists the six text view ids. NORMAL_ROW_COLORS lists their normal colors in the same order: register_xieyi for the IMEI, check title, price and average-price title, login_font for the model line, and status_error for the average price. These are the same pairs as in the current normal block. A loop over the arrays applies them, and the gray case loops over ROW_TEXT_IDS with gray_c7 and then grays tv_status. R.id and R.color values are compile-time constants here, so static array initialisers are fine.

I considered handling the missing-color case by adding an else branch to each existing if. That keeps the inline style but doubles the number of textColorId lines and still leaves the IMEI problem as a separate special case. Another option is to reset every row to the normal palette in all batches. That is simpler, but it would repaint outbound rows whose look now comes from the layout, and I cannot be sure the layout colors match the normal set. Limiting the reset to inbound batches fixes the stale state where it actually occurs and leaves outbound rows exactly as they are.

isInboundBatch returns storeInfo!=null&&storeInfo.sellStatus==1. The null part is not a new rule bolted on. storeInfo stays null when the "storeinfo" extra is absent, and in that case getBatchStoreList is never called, so no rows are bound. A missing batch simply counts as not inbound, and applyRowColors returns early as it does for outbound batches. The comment above the load call still talks about the adapter reading storeInfo.sellStatus directly, so it needs rewording to point at the new check.

The model line keeps its current behavior exactly, including the documented quirk. A separator goes before hardDisk, color and fineNess even when phoneModel is empty. phoneModel "A", an empty hardDisk, color "Blue" and fineNess "9" still give "A/Blue/9". Changing that would alter visible text that nobody has asked to change, so buildModelLine is only a move: the same StringBuffer logic, returning the string instead of writing it. Its comment moves with it. The check-status mapping moves the same way: 1 is zhengchang with status_normal, 2 and 3 are yichang with status_error, and anything else is "--" with feedback_head.

The price lines stay inline and untouched. Both are written unconditionally on every bind, so they cannot go stale. Moving them would add churn without fixing anything. The three setVisible calls also stay where they are, for the same reason. The class comment at the top should say briefly that every bind rewrites the row's texts and, inside an inbound batch, its colors.

Nothing a caller sees changes. getStartIntent, the "storeinfo" extra, refreahList and the click handlers keep their signatures and behavior. The new members are private or private static, so the generated binding and injector classes are unaffected. The only visible differences are on screen. An IMEI-less row now reads "IMEI：--" instead of a leftover or layout IMEI. In an inbound batch, rows with a sellStatus other than 1 or 2 now get the normal colors instead of whatever the holder last had.

A test should bind one holder twice, first to a store with imei "123" and then to one with an empty imei, and check that the IMEI text ends as "IMEI：--". With storeInfo.sellStatus 1, it should bind a holder to a sellStatus 2 row and then to a sellStatus 0 row with checkStatus 1. It should check that tv_imei ends register_xieyi, tv_modle ends login_font and tv_status ends status_normal. A sellStatus 2 row with checkStatus 2 must still end with tv_status gray_c7. With storeInfo.sellStatus 2, binding any row must leave the six text colors at their layout values.

@@ -3,7 +3,9 @@
  * and fills the header from its sellStatus, imei and stoPrice. It then asks the presenter for the
  * batch's items by objectid and sets up a list adapter over contactList. The result comes back
  * through refreahList, which replaces both contactList and the adapter data. Tapping a row opens
- * StoreDetailActivity with that row's store.
+ * StoreDetailActivity with that row's store. Every bind rewrites a row's IMEI, model line, prices,
+ * check status and, inside an inbound batch, its colors, so a recycled row keeps nothing of the
+ * row it showed before.
  */
 package com.altatec.check.module.ui.store.batchDetail;
 
@@ -53,8 +55,27 @@
     private BaseRecyclerAdapter<Store> mAdapter;
     /**
      * The batch being shown, parsed from the intent; it stays null when the extra is absent.
+     * Row binding reads it only through isInboundBatch.
      */
     Store storeInfo;
+    /**
+     * Row text views whose color follows the row's sell state, in the same order as
+     * NORMAL_ROW_COLORS.
+     */
+    private static final int[] ROW_TEXT_IDS = {R.id.tv_imei, R.id.tv_check_ti, R.id.tv_modle,
+            R.id.tv_price, R.id.tv_junjia_ti, R.id.tv_junjia};
+    /**
+     * Colors of ROW_TEXT_IDS for a row that is not sold inside an inbound batch.
+     */
+    private static final int[] NORMAL_ROW_COLORS = {R.color.register_xieyi, R.color.register_xieyi,
+            R.color.login_font, R.color.register_xieyi, R.color.register_xieyi, R.color.status_error};
+
+    /**
+     * Whether the batch is an inbound one (sellStatus 1); a missing batch counts as not inbound.
+     */
+    private boolean isInboundBatch() {
+        return storeInfo!=null&&storeInfo.sellStatus==1;
+    }
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_batch_detail;
@@ -90,8 +111,8 @@
             }
         }
         if (storeInfo!=null){
-            // Rows are loaded only here, when storeInfo is set, so in this flow the adapter can
-            // read storeInfo.sellStatus while binding.
+            // Rows are loaded only here, when storeInfo is set; binding reads the batch's
+            // sellStatus through isInboundBatch.
             mPresenter.getBatchStoreList(storeInfo.objectid);
         }
         //设置列表适配器
@@ -102,74 +123,99 @@
                 holder.setVisible(R.id.date_info,false);
                 holder.setVisible(R.id.ly_check_status,true);
                 holder.setVisible(R.id.ly_number,false);
-                // Rows with sellStatus 1 inside a batch with sellStatus 1 get the normal color
-                // set.
-                if (model.sellStatus==1&&storeInfo.sellStatus==1){
-                    holder.textColorId(R.id.tv_imei,R.color.register_xieyi);
-                    holder.textColorId(R.id.tv_check_ti,R.color.register_xieyi);
-                    holder.textColorId(R.id.tv_status,R.color.status_normal);
-                    holder.textColorId(R.id.tv_modle,R.color.login_font);
-                    holder.textColorId(R.id.tv_price,R.color.register_xieyi);
-                    holder.textColorId(R.id.tv_junjia_ti,R.color.register_xieyi);
-                    holder.textColorId(R.id.tv_junjia,R.color.status_error);
-                }
-                // The IMEI text is written only when the IMEI is non-empty.
-                if (!TextUtils.isEmpty(model.imei))
-                holder.text(R.id.tv_imei,"IMEI："+model.imei);
-                // Builds the model line from the non-empty parts joined by "/". For example,
-                // phoneModel "A", an empty hardDisk, color "Blue" and fineNess "9" give
-                // "A/Blue/9". A separator goes before each later part even when phoneModel is
-                // empty.
-                StringBuffer sb = new StringBuffer();
-                if (!TextUtils.isEmpty(model.phoneModel))sb.append(model.phoneModel);
-                if (!TextUtils.isEmpty(model.hardDisk)){
-                    sb.append("/");
-                    sb.append(model.hardDisk);
-                }
-                if (!TextUtils.isEmpty(model.color)){
-                    sb.append("/");
-                    sb.append(model.color);
-                }
-                if (!TextUtils.isEmpty(model.fineNess)){
-                    sb.append("/");
-                    sb.append(model.fineNess);
-                }
-                holder.text(R.id.tv_modle,sb.toString());
+                // Every part of the row is written on every bind, because a recycled holder
+                // still carries the texts and colors of the row it showed before.
+                bindImei(holder, model);
+                holder.text(R.id.tv_modle,buildModelLine(model));
                 // stoPrice is formatted by DoubleUtils.getDoubleMoney, converted with
                 // Double.valueOf and put into the jinhuojia1 format; rePrice is shown the same way
                 // but without a format string.
                 holder.text(R.id.tv_price,String.format(getResources().getString(R.string.jinhuojia1),""+ Double.valueOf(DoubleUtils.getDoubleMoney(model.stoPrice))));
                 holder.text(R.id.tv_junjia,""+Double.valueOf(DoubleUtils.getDoubleMoney(model.rePrice)));
-                // checkStatus 1 means normal, 2 and 3 share the error text and color, and any
-                // other value, 0 included, shows "--".
-                if (model.checkStatus==1){
-                    //正常
-                    holder.text(R.id.tv_status,R.string.zhengchang);
-                    holder.textColorId(R.id.tv_status,R.color.status_normal);
-                }else if (model.checkStatus==2||model.checkStatus==3){
-                    //异常
-                    holder.text(R.id.tv_status,R.string.yichang);
-                    holder.textColorId(R.id.tv_status,R.color.status_error);
-                }else {
-                    //没检测
-                    holder.text(R.id.tv_status,"--");
-                    holder.textColorId(R.id.tv_status,R.color.feedback_head);
-                }
-                // Runs last so that it overrides every color set above, the status color included,
-                // for sellStatus 2 rows in a sellStatus 1 batch.
-                if (model.sellStatus==2&&storeInfo.sellStatus==1){
-                    holder.textColorId(R.id.tv_imei,R.color.gray_c7);
-                    holder.textColorId(R.id.tv_check_ti,R.color.gray_c7);
-                    holder.textColorId(R.id.tv_status,R.color.gray_c7);
-                    holder.textColorId(R.id.tv_modle,R.color.gray_c7);
-                    holder.textColorId(R.id.tv_price,R.color.gray_c7);
-                    holder.textColorId(R.id.tv_junjia_ti,R.color.gray_c7);
-                    holder.textColorId(R.id.tv_junjia,R.color.gray_c7);
-                }
+                bindCheckStatus(holder, model);
+                // Runs last so that a sold row's gray overrides the status color.
+                applyRowColors(holder, model);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Writes the IMEI line. A row without an IMEI shows "--" rather than keeping the IMEI of the
+     * row its holder showed before.
+     */
+    private void bindImei(SmartViewHolder holder, Store model) {
+        if (!TextUtils.isEmpty(model.imei)){
+            holder.text(R.id.tv_imei,"IMEI："+model.imei);
+        }else {
+            holder.text(R.id.tv_imei,"IMEI：--");
+        }
+    }
+
+    /**
+     * Builds the model line from the non-empty parts joined by "/". For example, phoneModel "A",
+     * an empty hardDisk, color "Blue" and fineNess "9" give "A/Blue/9". A separator goes before
+     * each later part even when phoneModel is empty.
+     */
+    private String buildModelLine(Store model) {
+        StringBuffer sb = new StringBuffer();
+        if (!TextUtils.isEmpty(model.phoneModel))sb.append(model.phoneModel);
+        if (!TextUtils.isEmpty(model.hardDisk)){
+            sb.append("/");
+            sb.append(model.hardDisk);
+        }
+        if (!TextUtils.isEmpty(model.color)){
+            sb.append("/");
+            sb.append(model.color);
+        }
+        if (!TextUtils.isEmpty(model.fineNess)){
+            sb.append("/");
+            sb.append(model.fineNess);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * checkStatus 1 means normal, 2 and 3 share the error text and color, and any other value,
+     * 0 included, shows "--".
+     */
+    private void bindCheckStatus(SmartViewHolder holder, Store model) {
+        if (model.checkStatus==1){
+            //正常
+            holder.text(R.id.tv_status,R.string.zhengchang);
+            holder.textColorId(R.id.tv_status,R.color.status_normal);
+        }else if (model.checkStatus==2||model.checkStatus==3){
+            //异常
+            holder.text(R.id.tv_status,R.string.yichang);
+            holder.textColorId(R.id.tv_status,R.color.status_error);
+        }else {
+            //没检测
+            holder.text(R.id.tv_status,"--");
+            holder.textColorId(R.id.tv_status,R.color.feedback_head);
+        }
+    }
+
+    /**
+     * Colors the row texts. Outside an inbound batch these colors are never changed, so the
+     * layout colors stay. Inside one, a sellStatus 2 row turns gray, the status included, and
+     * every other row gets the normal colors so that no gray carries over from a recycled
+     * holder. Must run after bindCheckStatus.
+     */
+    private void applyRowColors(SmartViewHolder holder, Store model) {
+        if (!isInboundBatch()){
+            return;
+        }
+        if (model.sellStatus==2){
+            for (int id : ROW_TEXT_IDS){
+                holder.textColorId(id,R.color.gray_c7);
+            }
+            holder.textColorId(R.id.tv_status,R.color.gray_c7);
+        }else {
+            for (int i = 0; i < ROW_TEXT_IDS.length; i++){
+                holder.textColorId(ROW_TEXT_IDS[i],NORMAL_ROW_COLORS[i]);
+            }
+        }
     }
 
     /**
